DetailMarkerView always centres itself on the highlighted point and takes no account of where the chart ends. When the point lies close to the left or right edge and the category name is long, the marker's position runs past that edge, and part of the text can be cut off just when the user wants to read it. Callers should be able to ask for a marker that stays within the chart's width, with its arrow still pointing at the highlighted point. Markers created the way they are today must keep their current placement.

The horizontal position of the marker comes from a single subtraction. `draw` computes `mMarkerHalfWidth` as `width / 2` and passes `posX - mMarkerHalfWidth` to `super.draw`. Nothing in that calculation knows how wide the chart is, so the result can be negative, or so large that the right side of the marker lies beyond the chart. The vertical direction already reacts to lack of room, because the marker switches sides and `printPosY` changes with it. The horizontal direction has no counterpart.

Take a chart 600 pixels wide and a marker 200 pixels wide. For a point at `posX` 560, the present code passes 460 as the left edge, so the right edge lands at 660, which is 60 pixels too far. For a point at 40 it passes -60. The base class may have a correction of its own for some of these cases, which still has to be checked against the library version in use. Such a correction could only move the marker as a whole, though, and the arrow would then point beside the highlighted entry.

That is why limiting the left edge is only half of the work. If the marker moves 60 pixels to the left, an arrow in its middle also moves 60 pixels away from the point. I therefore keep two values in `draw`: `centredLeft`, the position used today, and `markerLeft`, the position actually drawn. Their difference is exactly the distance the arrow has to travel back, so I apply it as `translationX`. For the point at 560, the largest allowed left edge is 400, the marker is drawn there, and the arrow moves by 60, which puts its centre at 560 again. For the point at 40, the left edge becomes 0 and the arrow moves by -60, back to 40. A point at 300 gives 200 for both values, and the arrow does not move.

The chart width can come from two sources. `MarkerView` has a `chartView` that a caller may set, and that is the most reliable one, so it goes first. The existing caller builds the marker with only a context, and the chart is probably not always attached, so I fall back to the width of the canvas. When the chart draws through a hardware canvas or its own layer, that is normally the chart's own width; on a plain software canvas it can be the whole window, so attaching the chart is the better choice and the class comment should say so. If neither width is available, the centred position stands.

A marker wider than the chart needs a decision, because it cannot fit whatever I do. A marker of 700 pixels in a chart of 600 would give a largest left edge of -100, and `coerceIn` throws when the upper bound is below the lower one. I raise that bound to at least 0, so the left edge becomes 0 and the beginning of the text stays readable.

I make this a constructor parameter that defaults to false. Fitting the marker unconditionally would be shorter, but it would move markers on screens that rely on the present placement. With the default, `DetailMarkerView(context)` still compiles, `markerLeft` equals `centredLeft`, and `super.draw` receives the same coordinates as before. The arrows' `translationX` is also left alone in that case, so any translation set in the layout or by a caller survives.

With the option on, `draw` owns that property, and since `topArrow` and `bottomArrow` are public, a comment beside them should mention it. I set the translation on both arrows at every draw, including a value of 0, so no shift is left over from a previous highlight when the marker changes sides.

I considered limiting the arrow's travel so that it never reaches a corner of the marker. That would need the arrow's drawn width, and the view's own width may include empty space around the drawable, so the limit could stop the arrow too early. Without a limit the arrow always meets `posX`. It is worth checking that the arrows are centred in the layout and that their parent is wide enough not to clip them when they move.

A test should use a fixed chart width and marker width and check the left edge and arrow translation for points near each side and in the middle. It should also cover the oversized marker, a right-edge highlight followed by a central one, and the default, which must keep the centred position and leave the arrows' translation untouched.

@@ -1,7 +1,7 @@
 /*
  * Marker for the chart that fills its text from a CategoryEntity attached to the highlighted
- * entry. It centres itself horizontally on the point and places itself below or above it, showing
- * the arrow view that fits that side.
+ * entry. It centres itself horizontally on the point, or on request stays within the width of the
+ * chart, and places itself below or above the point, showing the arrow view that fits that side.
  */
 package app.ui
 
@@ -15,8 +15,15 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.fenbevik.lorrafen.R
 
+/**
+ * @param keepInsideChart when true, a marker that would cross the left or right edge of the chart
+ * is moved back inside, and its arrow is shifted so that it still points at the entry. Set the
+ * chart view as well if possible; otherwise the width of the canvas is used. When false, the
+ * marker is always centred on the point.
+ */
 class DetailMarkerView(
     context: Context,
+    private val keepInsideChart: Boolean = false,
 ) : MarkerView(
     context, R.layout.view_detail_marker
 ) {
@@ -25,6 +32,7 @@
     val labelView: TextView
     val nameView: TextView
 
+    // With keepInsideChart, draw() sets the translationX of both arrows each time.
     val topArrow: View
     val bottomArrow: View
 
@@ -55,6 +63,9 @@
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         val mMarkerHalfWidth = width / 2
+        // Shifting by half the width centres the marker on posX.
+        val centredLeft = posX - mMarkerHalfWidth
+        val markerLeft = if (keepInsideChart) fitHorizontally(canvas, centredLeft) else centredLeft
         // Holds the full height, not half, and is the threshold for flipping the marker.
         val mMarkerHalfHeight = height.toFloat()
         var printPosY: Float = posY
@@ -69,7 +80,26 @@
             printPosY -= height.toFloat()
         }
 
-        // Shifting by half the width centres the marker on posX.
-        super.draw(canvas, posX - mMarkerHalfWidth, printPosY);
+        if (keepInsideChart) {
+            // The arrow goes back by the distance the marker was moved, so it still meets posX.
+            shiftArrows(centredLeft - markerLeft)
+        }
+
+        super.draw(canvas, markerLeft, printPosY);
+    }
+
+    /**
+     * Returns the left edge closest to [centredLeft] that keeps the marker within the chart.
+     */
+    private fun fitHorizontally(canvas: Canvas?, centredLeft: Float): Float {
+        val chartWidth = chartView?.width ?: canvas?.width ?: return centredLeft
+        // A marker wider than the chart starts at the left edge, so the text stays readable there.
+        val maxLeft = (chartWidth - width).coerceAtLeast(0)
+        return centredLeft.coerceIn(0f, maxLeft.toFloat())
+    }
+
+    private fun shiftArrows(shift: Float) {
+        topArrow.translationX = shift
+        bottomArrow.translationX = shift
     }
 }
